The card grid decodes every card's front image at full resolution, even though each cell is only as wide as the adapter's cell width. For books read from external storage these are large iPad-sized PNGs, so scrolling a grid of cards builds many full-size bitmaps, wastes a lot of memory and can run the app out of memory. Card images should be decoded at a resolution just large enough for their square cell. A card that still cannot be decoded should fall back to an empty cell rather than crash the grid.

Today getView builds one BitmapFactory.Options with only inDensity set, then either calls decodeResource for "snow_white" cards or decodeFile on a path ending in ipad_front.png for every other book. Nothing in those options limits the size of the result, so the decoded bitmap has the full pixel size of the source image. The ImageView then squeezes it into a square of mWidth on each side with FIT_XY, so almost all of those pixels are thrown away on screen but still kept in memory.

The cost adds up because of how the adapter keeps its bitmaps. Each decoded bitmap goes into mBitmaps so that clear() can recycle it, and nothing is recycled while the grid is alive. A recycled cell only drops its previous bitmap from the list, which does not free it. So the heap holds at least one full-size card per visible cell, and fast scrolling makes new ones faster than the collector reclaims the old. On older devices a handful of iPad-sized images is enough to throw OutOfMemoryError from inside getView. That error is not caught anywhere here, so it takes the whole activity down.

The fix belongs in the decode step itself. BitmapFactory already supports a two-pass pattern. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize chosen so the result is just big enough for the target. I am keeping the target as mWidth, because that is both sides of every cell. I will pick the largest power of two that still leaves both sides at least mWidth, so sampling itself never makes FIT_XY scale up. Powers of two are what the decoder handles exactly, and they avoid handing it an odd value it would round anyway.

Take a file card whose ipad_front.png is 1536 by 2048 and a cell width of 300. Under the present lines it decodes to 1536 by 2048, which at four bytes per pixel is 12,582,912 bytes for one cell. Under the new lines, halving once gives 768 by 1024, both still at least 300. Halving again gives 384 by 512, still fine. A third halving would give 192 by 256, which is under 300, so the sample size stops at 4. The cell then holds a 384 by 512 bitmap of 786,432 bytes, a sixteenth of before, and it still fills the 300 pixel cell without upscaling.

A second example shows the other end. If the image is 400 by 400 and the cell is 300, halving once gives 200, which is under 300. The sample size stays 1, and the image decodes exactly as it does today. Small images gain nothing and lose nothing.

For resource cards there is density handling to think about. The same inDensity goes into both passes because both options objects come from one builder that sets it. So the bounds pass probably reports the size after whatever density scaling decodeResource applies, which is the size the full decode would produce before sampling. Density scaling happens after sampling, so when it shrinks the image a resource card could end up a little under mWidth. FIT_XY would then stretch it slightly. I accept that rather than doing the arithmetic twice. The mDensity javadoc says it is passed as inDensity for every card decode, and that stays true of both passes. File decodes set no target density, so for them the bounds are the raw pixel size and the example above holds exactly.

Sampling should make out-of-memory rare, but not impossible on a crowded heap. So the real decode runs in a loop. If it throws OutOfMemoryError, I log it and double the sample size, up to a cap of 32. If even the coarsest attempt fails, the method returns null. The current code already treats a null bitmap as a normal case: decodeFile returns null for missing files, mBitmaps.add accepts null, setImageBitmap(null) shows an empty cell, and clear() skips null entries. So a failed decode uses the same path as a missing file. Catching OutOfMemoryError is usually suspect, but here the allocation that failed is the only one in the try block, and the retry asks for a quarter of the memory.

The sample-size calculation also respects the cap. Otherwise a huge image with a tiny cell could produce a starting sample above the cap, and the loop would never run. A cell width of zero or less, or unknown bounds, give a sample size of 1. That is today's behaviour for any odd case I do not want to second-guess.

If the bounds pass reports no size, the file is missing or unreadable, or the resource could not be opened. decodeResource already returns null on a failed open instead of throwing. In that case I return null straight away rather than try a full decode that would fail the same way. The outcome is the null bitmap the caller gets today, one file read sooner. I compare against zero or below because the decoder may leave the field at its default or set it to -1.

I considered two other shapes. One is to keep decoding in getView and just add the sampling lines inline in each branch. That would double the bounds, sample and retry logic across the resource and file branches, and getView is already long. Instead, the two branches call small helpers named for what they read. Both go through one method that does the bounds pass, the sample choice and the retry. A single dispatch method picks decodeResource or decodeFile depending on whether a path was given. The other shape is to move decoding to a background task. That would change when cells get their images and how mBitmaps is kept. It is a bigger step than this memory problem needs, so I leave threading alone.

The visible contract stays the same. The constructor, setmFlashs, getCount, getItem, getItemId, the density getter and setter, and clear() keep their signatures and behaviour. The activity still creates the adapter with its density and width, sets the flashes, and calls clear() when done. Every decoded bitmap is still added to mBitmaps once per getView call, so clear() recycles the smaller bitmaps just as it did the large ones. The path built for non-snow-white books is unchanged, and so is the log output in getView.

The comments need updating where they would become wrong. The header gains a sentence saying images are sampled down to cell size, and the mWidth javadoc notes its second use as the sampling target. In getView, the resource-branch comment no longer says the resource is decoded with "the same density options", since the options now live in the helper. The comment about null results now refers to the new file helper and covers an exhausted retry as well as a missing file.

A test should check the sample choice against fixed sizes: 1536 by 2048 with width 300 gives 4, 400 by 400 with width 300 gives 1, and a zero width gives 1. A huge image against a width of 1 should stop at 32. An instrumented test should check that a file card decodes to a bitmap no smaller than mWidth on either side, and that a missing path still gives null and an empty cell.

@@ -4,7 +4,9 @@
  * for any other book. setmFlashs supplies the cards and refreshes the view, and getCount reads
  * that list directly, so it needs to be set before the adapter is queried. Each decoded bitmap is
  * added to mBitmaps, a reused cell's previous bitmap is taken out of that list, and clear()
- * recycles whatever is still listed.
+ * recycles whatever is still listed. Card images are not decoded at full resolution: each one is
+ * sampled down to the smallest power-of-two reduction that still covers a cell, and a decode that
+ * runs out of memory is retried more coarsely before the cell is left empty.
  */
 package syrino.adapter;
 
@@ -37,13 +39,19 @@
      */
     private int mDensity;
     /**
-     * Used as both width and height of each cell, so every cell is square.
+     * Used as both width and height of each cell, so every cell is square, and as the smallest
+     * size either side of a card image is sampled down to.
      */
     private int mWidth;
     /**
      * Bitmaps decoded for cells, kept here only so clear() can recycle them.
      */
     private ArrayList<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Coarsest sample size tried when decoding a card, both for the first choice and for retries
+     * after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public MyCardAdapter(Activity mActivity, int mDensity, int width) {
         this.mDensity = mDensity;
@@ -106,14 +114,12 @@
             Bitmap bitmap;
             String front=null;
             String back=null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = mDensity;
             // Snow White cards ship as resources; other books are read from external storage
             if(entity.getBook().equals("snow_white")) {
 
                 // FlashManager.getFrontLargeImage maps the card id to a resource id, which is
-                // decoded with the same density options.
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), FlashManager.getFrontLargeImage(entity.getCardId(),mActivity),options);
+                // decoded at the size of the cell.
+                bitmap = decodeCardResource(FlashManager.getFrontLargeImage(entity.getCardId(),mActivity));
             }
             else {
                 // Builds the path step by step: for book "abc" and card id 3 it becomes <external
@@ -121,9 +127,10 @@
                 front =Environment.getExternalStorageDirectory()+"/"+mActivity.getResources().getString(R.string.storage_folder)+"/";
                 front+=bookname+"/"+"FlashCards/";
                 front+="FlashCard#".replace("#",String.valueOf(entity.getCardId()))+"/"+"ipad_front.png";
-                // decodeFile returns null when the file is absent or cannot be decoded, so a null
-                // bitmap can be listed and shown as an empty cell.
-                bitmap = BitmapFactory.decodeFile(front,options);
+                // decodeCardFile returns null when the file is absent, cannot be decoded or does
+                // not fit in memory even at the coarsest sample, so a null bitmap can be listed
+                // and shown as an empty cell.
+                bitmap = decodeCardFile(front);
             }
 
 
@@ -151,6 +158,85 @@
 
     public void setmDensity(int mDensity) {
         this.mDensity = mDensity;
+    }
+
+    /**
+     * Decodes a card image packaged as a resource at a size just large enough for one cell.
+     */
+    private Bitmap decodeCardResource(int resId) {
+        return decodeCard(resId, null);
+    }
+
+    /**
+     * Decodes a card image stored at the given path at a size just large enough for one cell.
+     */
+    private Bitmap decodeCardFile(String path) {
+        return decodeCard(0, path);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size that fits mWidth. If
+     * that decode runs out of memory, retries with a coarser sample up to MAX_SAMPLE_SIZE and
+     * returns null when even that fails, which the grid shows as an empty cell.
+     */
+    private Bitmap decodeCard(int resId, String path) {
+        BitmapFactory.Options bounds = createOptions();
+        bounds.inJustDecodeBounds = true;
+        decodeWith(resId, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing readable; skips the full decode, which would fail the same way.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = createOptions();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWith(resId, path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("MyCardAdapter", "out of memory decoding card at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes from the resource when no path is given, otherwise from the file at path.
+     */
+    private Bitmap decodeWith(int resId, String path, BitmapFactory.Options options) {
+        if (path == null) {
+            return BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Builds fresh options for one decode pass, carrying mDensity as inDensity.
+     */
+    private BitmapFactory.Options createOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = mDensity;
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two, at most MAX_SAMPLE_SIZE, that keeps both sides of the
+     * decoded image at least mWidth, so a cell never stretches a smaller bitmap up. Returns 1 when
+     * the cell or image size is unknown.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (mWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageWidth / (sampleSize * 2) >= mWidth
+                && imageHeight / (sampleSize * 2) >= mWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
